When an image download fails, the cache gives no usable signal. A fetch exception only prints a stack trace to standard error, not the Android log, and carries no URL. A response that is not a decodable image, or a fetch that yields no stream, fails without any message at all. Callers only ever get null back, so a URL that is still loading looks the same as one that will never load. Failures should be logged with their URL and cause, and callers should be able to ask why a finished URL has no image. The listener interface must not change, because several screens implement it.

Today `doInBackground` fetches the stream, decodes it and closes it, all inside one try block. Any exception ends in a catch that calls `e.printStackTrace()`. That output goes to standard error rather than through `Log`. The trace mentions no URL and no tag. The record simply returns null, and `onPostExecute` skips both storing and notifying. A decode failure is worse. `BitmapFactory.decodeStream` returns null for data that is not an image and throws nothing, so nothing is reported apart from the earlier debug line saying the download started.

There is also a resource problem. `is.close()` only runs when decoding returns normally. If `decodeStream` throws, the stream is left open. If `Utils.fetch` probably can hand back null, the close call throws a NullPointerException. That exception is caught and printed, which reads like a crash rather than an empty response.

From outside, every one of these cases collapses into the same null from `getImageForUrl`. Its own comment admits that null means unknown, still running, or finished without an image. A screen cannot tell "wait a bit longer" from "this will never arrive". A developer reading logcat finds nothing that ties a missing picture to its URL.

I want each record to keep a short description of why it produced no bitmap. I also want that failure logged at error level with the URL. The record gets a `volatile String errorMessage`, set from the background thread and read on the UI thread. `AsyncTask` already orders `doInBackground` before `onPostExecute`, but the value is also read later through the cache, so `volatile` keeps that read safe without reasoning about the executor. A `getError()` accessor sits beside `getImage()`.

Inside `doInBackground` I separate three outcomes. If the stream is null, the message says no data was returned for the URL. If decoding returns null, it says the data could not be decoded as an image. If an exception is thrown, it says the download failed and includes the exception's `toString()`. That exception is passed to `Log.e` so logcat still shows the stack trace that `printStackTrace` used to give. Closing moves into the finally block, guarded by a null check, with its own catch that only logs a warning. A close failure after a successful decode should not throw the bitmap away. That matches today's result, where the image was already assigned before `close()` threw and so was still returned. The lock is still released in the same finally block.

On the cache side, a new `getErrorForUrl` mirrors `getImageForUrl`. It returns the record's error only when the record exists and its status is `FINISHED`. Otherwise it returns null: for an unknown URL, for a running download, and for a download that finished with an image, since then `errorMessage` stays null. Cancelled records leave the map in `cancelDownloads`, so they never reach this check. `getImageForUrl` itself is untouched, and existing callers keep getting exactly what they get now.

The code suggests two other routes that I am not taking. One is a failure callback on `ImageDownloadCompletedListener`. `ListViewBaseAdapter`, `PanelDetail`, `ImageCacheGeneral` and the expandable list adapter all implement that interface, so a new method would break them all. The second route is letting `startDownload` retry a URL whose record finished without an image. List adapters probably call `startDownload` whenever a row is bound and has no bitmap, so a broken URL would be fetched again on every scroll. Recording and exposing the failure is the safer step, and a retry policy can be built on top of it later.

Take a URL that serves an HTML error page with status 200. Under the present lines, `decodeStream` returns null, nothing is logged, and `getImageForUrl` returns null forever. Under the new lines, logcat shows an error tagged `ImageCache`: "ImageRecord - data from <url> could not be decoded as an image". `getErrorForUrl(url)` returns that same description once the task has finished. Now take a fetch that throws an `IOException`. Today that gives an untagged stack trace on standard error. Afterwards there is a tagged error line, "ImageRecord - download of <url> failed: java.io.IOException: …", with the trace attached. `getImageForUrl` still returns null in both cases.

Some comments have to follow. The class header says what happens when a task ends with a bitmap, but it says nothing of failure. It should state that failures are logged, kept, and readable through the new method, and that the listener is not told. The catch comment about any exception leaving the image null stays true, and I widen it to cover the recorded reason.

A test should pin down four things. A decode failure gives a non-null error and a null image. A successful download gives a null error. An unknown URL and a still-running download both give null from `getErrorForUrl`. A stream whose `close()` throws after a good decode still yields the bitmap and notifies the listener.

@@ -3,7 +3,9 @@
  * each URL. A second startDownload for the same URL only adds its index to the existing record.
  * When a task ends with a bitmap, the record stores it and tells the cache, which passes the URL,
  * indexes and bitmap to a weakly held listener; getImageForUrl can return the stored bitmap
- * afterwards. Records stay in the map after finishing until cancelDownloads drops the listener,
+ * afterwards. When a task ends without a bitmap it logs the cause with the URL and keeps a short
+ * description of it, which getErrorForUrl returns; the listener is not told. Records stay in the
+ * map after finishing until cancelDownloads drops the listener,
  * cancels every task and clears the map.
  */
 package net.welnebex.android;
@@ -74,6 +76,21 @@
         return null;
     }
     
+    /**
+     * Returns why the download for the URL produced no image, or null if the URL is unknown, its
+     * download is still running or it finished with an image.
+     */
+    public String getErrorForUrl(String url)
+    {
+        ImageRecord record = downloadsInProgress.get(url);
+        if (record != null && record.getStatus() == AsyncTask.Status.FINISHED)
+        {
+            return record.getError();
+        }
+        
+        return null;
+    }
+    
     public void cancelDownloads()
     {
         // Clearing the listener first means imageDownloaded reports nothing afterwards.
@@ -104,6 +121,8 @@
         private Bitmap downloadedImage = null;
         private ArrayList<Long> indexes = new ArrayList<Long>();
         private String imageUrl;
+        /** Set in doInBackground when no image was produced; null otherwise. */
+        private volatile String errorMessage = null;
         /**
          * Static, so shared by every record of every cache: at most one image is fetched at a
          * time.
@@ -135,6 +154,11 @@
             return this.downloadedImage;
         }
         
+        public String getError()
+        {
+            return this.errorMessage;
+        }
+        
         public String getUrl()
         {
             return this.imageUrl;
@@ -154,22 +178,47 @@
             this.imageUrl = imageUrls[0];
             Log.d(TAG, "ImageRecord - downloading image: " + imageUrl);
             Bitmap image = null;
+            InputStream is = null;
             
             try 
             {
-                InputStream is = Utils.fetch(imageUrls[0]);
-                image = BitmapFactory.decodeStream(is);
-                
-                is.close();
+                is = Utils.fetch(imageUrls[0]);
+                if (is == null)
+                {
+                    this.errorMessage = "no data returned for " + imageUrl;
+                    Log.e(TAG, "ImageRecord - " + errorMessage);
+                }
+                else
+                {
+                    image = BitmapFactory.decodeStream(is);
+                    if (image == null)
+                    {
+                        this.errorMessage = "data from " + imageUrl + " could not be decoded as an image";
+                        Log.e(TAG, "ImageRecord - " + errorMessage);
+                    }
+                }
             } 
             catch (Exception e) 
             {
                 // Any exception leaves image null, so onPostExecute neither stores it nor notifies
-                // the cache.
-                e.printStackTrace();
+                // the cache; the reason is kept for getError.
+                this.errorMessage = "download of " + imageUrl + " failed: " + e;
+                Log.e(TAG, "ImageRecord - " + errorMessage, e);
             }
             finally
             {
+                if (is != null)
+                {
+                    try
+                    {
+                        is.close();
+                    }
+                    catch (Exception e)
+                    {
+                        // A failed close does not discard an image that was already decoded.
+                        Log.w(TAG, "ImageRecord - could not close stream for " + imageUrl, e);
+                    }
+                }
                 lock.unlock();
             }
 
